The car model detail screen always opens on the first tab. A caller that wants to send the user straight to, say, the video or image tab has no way to ask for it. It should be possible to choose the starting tab when launching the screen. Existing launches must keep their current behaviour, and a screen rotation must not pull the user back to the requested tab.

Today `showActivity` puts only the model id into the intent, and `initParams` reads only that id. The pager is built in `initBottomContent` on the first info delivery. It hands the adapter the view model's tab list, gives the strip the tab array, and never chooses a page, so the pager always starts at index 0. The tab order comes from `getTabList`/`getTabArray` and not from the `HashMap`. A starting position therefore has to be an index into that list, and that list is the only thing I can bound it against.

I will add a second `showActivity` overload that takes an `int` tab index and stores it under a new intent extra. The existing two-argument form delegates with 0. The known caller in the product API passes `(context, carSpecId)`, and it still compiles and still lands on the first tab. `initParams` reads the index with a default of 0, so intents built without the extra also behave as before. The selection belongs right after the strip is bound in `initBottomContent`. The adapter and tabs exist at that point, and it runs once because of the `pageAdapter != null` guard. Later info deliveries therefore never move the user. I call `binding.viewPager.setCurrentItem(index, false)` rather than going through the tab strip. The strip was attached with `setViewPager`, so it probably follows page changes by itself, and the pager call is plain ViewPager API. I pass `false` so the screen does not visibly scroll across pages on open. I prefer an index over a title string, because a title would tie callers to the literal keys in the fragment map.

Bounds matter. An index of 0 or below is left alone, since 0 is already the default. An index at or beyond `getTabArray().length` is ignored instead of throwing or picking a clamped tab the caller never asked for. For example, `showActivity(ctx, "123", 2)` today opens on index 0. With the change it opens on the third entry of the view model's tab list. `showActivity(ctx, "123", 7)` stays on index 0 in both cases.

Recreation is the subtle case, and the activity is exercised with `recreate()` in tests. After a configuration change the new activity has a null `pageAdapter`, so `initBottomContent` builds the pager again. ViewPager probably restores its saved position when the adapter is set. Forcing the requested tab afterwards would undo whatever tab the user had moved to. I use the so far empty `initView(Bundle)` to remember whether `savedInstanceState` was non-null, and apply the requested tab only on a fresh launch. This relies on `initView` running before the first info delivery. That is probably true, because the LiveData only delivers once the activity is started.

A test should launch with an index of 2 and assert the pager's current item is 2. It should launch with an out-of-range index and a missing extra and assert 0 in both cases. It should also swipe to another tab, recreate, and assert that tab survives.

@@ -35,12 +35,28 @@
      * Intent extra key that both showActivity and initParams use.
      */
     private static String PARAMS_CAR_MODELS_ID = "params_car_models_id";
+    /**
+     * Intent extra key for the index of the tab shown first, in the order of the view model's
+     * tab list.
+     */
+    private static String PARAMS_INITIAL_TAB = "params_initial_tab";
     private String carModelId;
+    private int initialTab;
+    private boolean restoringState;
     private CarModelDetailViewModel carModelDetailVM;
     private CarSeriesPageAdapter pageAdapter;
     public static void showActivity(Context context, String carModelId) {
+        showActivity(context, carModelId, 0);
+    }
+
+    /**
+     * Opens the detail screen with the tab at initialTab selected. An index outside the tab list
+     * leaves the first tab selected.
+     */
+    public static void showActivity(Context context, String carModelId, int initialTab) {
         Intent intent = new Intent(context, CarModelsDetailActivity.class);
         intent.putExtra(PARAMS_CAR_MODELS_ID, carModelId);
+        intent.putExtra(PARAMS_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -60,12 +76,13 @@
         super.initParams();
         // The id is passed unchanged to the load, to the retry handler and to every tab fragment.
         carModelId = getIntent().getStringExtra(PARAMS_CAR_MODELS_ID);
+        initialTab = getIntent().getIntExtra(PARAMS_INITIAL_TAB, 0);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-
+        restoringState = savedInstanceState != null;
 
     }
 
@@ -147,5 +164,10 @@
         // the adapter.
         binding.tabLayout.setViewPager(binding.viewPager, carModelDetailVM.getTabArray());
         pageAdapter.setData(carModelDetailVM.getTabList());
+        // After recreation the pager restores the tab the user left it on, so the requested
+        // starting tab only applies to a fresh launch.
+        if (!restoringState && initialTab > 0 && initialTab < carModelDetailVM.getTabArray().length) {
+            binding.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 }
